The web share screen does the same work in several places by hand. It reads the address extra from the intent twice and fetches the WebView settings twice. It builds the back and share title icons with copy-pasted code, and looks up the title text view again on every title callback. The analytics page name is written as two separate literals that only a comment keeps in step. The page-load branch is nested and shadows the `url` field. The setup should be tidied into one clear path. What the screen shows, sends and reports must stay exactly the same.

This screen sets itself up in three steps that `init` calls in order. `initTitle` wires the title bar icons, `initIntent` copies the extras into fields, and `initView` configures the WebView and starts the load. The behaviour is simple. The code that gets there repeats itself in nearly every step, and each repetition is a place where two copies can drift apart.

In `initIntent` the address is read with `getIntent().getStringExtra(INTENT_TAG)` twice. It is read once for the `isEmpty` check and again for the assignment. `getIntent()` is called a third time for the `FOCUS_PIC` bean. Reading the extra once into a local and reusing one `Intent` reference gives the same result with less noise. I keep the `isEmpty` call on the read value as it is. A missing extra still throws inside `initIntent` exactly as it does now, because adding a null branch would change behaviour and is not what this work is about. For an extra of "a", both versions set `url` to "a". For "", both leave `url` at its initial "". For a missing extra, both fail at the same call.

The WebView settings block fetches the settings object into `websetting`, then ignores that local for JavaScript and calls `webview.getSettings()` again. The four numbered step comments describe calls that plainly name themselves. I route all three setters through the one `websetting` local and fold the comments into one line that says what the block enables. The setters stay the same: zoom support, JavaScript and built-in zoom controls, all set to true.

The `WebChromeClient` is built into a local named `client` that is used only once. Its `onReceivedTitle` calls `WebViewShareActivity.this.findViewById(R.id.title_bar_middle)` on every title change. The layout is already inflated by `setContentView` before `initView` runs, so the title view can be looked up once into a final local. The anonymous client can capture it and be passed straight to `setWebChromeClient`. The text still becomes the page title on every `onReceivedTitle`. Only the repeated lookup goes away.

The load logic is the most tangled part. It sits at the end of `initView` as an `if (!url.isEmpty())` with the load and client in the positive branch and the toast in the `else`. The `onPageFinished` override names its parameter `url`, which shadows the field of the same name. Anyone reading `setProgressDialogShow(false)` next to `url` has to stop and work out which one is meant. I move this into its own private `loadPage` method that handles the empty case first with an early return. The normal path then reads straight down. I rename the callback parameter to `pageUrl` so the field is no longer shadowed. `initView` keeps its public signature, because it overrides `BaseActivity`, and it simply calls `loadPage()` last.

I keep the order inside the load path as it is: `loadUrl` first, then `setWebViewClient`. Moving the client before the load would be the more usual order. It is a behavioural choice, though, not a tidy-up, and a refactor should not slip it in. The empty case still sets no client at all, as today.

Take an empty address through both versions. Today, `url.isEmpty()` is true, so the `else` branch shows the "加载失败" toast for `Toast.LENGTH_LONG` and calls `setProgressDialogShow(false)`. After the change, `loadPage` sees `url.isEmpty()`, shows the same toast, calls the same `setProgressDialogShow(false)` and returns before touching the WebView. For an address of "a", both versions call `webview.loadUrl("a")`, install the client, and close the dialog when `onPageFinished` fires.

The title bar has the clearest duplication. The back and share icons each go through `findViewById`, a cast to `ImageView`, `setImageResource`, and `setOnClickListener` with an anonymous listener. I pull that sequence into a small `initTitleIcon(viewId, imageRes, listener)` that returns the icon. The share icon also needs `setBackgroundResource(R.drawable.web_title_bg)`, and the returned `ImageView` lets that one extra call stay at the call site. Today the background is set before the listener, and afterwards it is set after. The two calls touch unrelated properties, so the order does not matter.

The share listener body builds the intent, attaches the bean under `FOCUS_PIC`, starts `ShareActivity` and swaps in the push-up transition. That is a real action of this screen, not listener boilerplate. I give it its own `openShare` method, so the listener shrinks to one call and the action can be read on its own. Its comments move with it unchanged.

The back listener calls `WebViewShareActivity.this.finish()`. `View.OnClickListener` has no `finish` of its own, so a plain `finish()` inside the anonymous class already resolves to the activity. I shorten it. The comment that the icon closes the screen rather than stepping back through WebView history stays above it.

The analytics calls in `onResume` and `onPause` each pass the literal "WebViewShareActivity". A comment in `onResume` warns that the two must match. A private constant `PAGE_NAME` with that exact value makes the pairing structural, and I update the comment to say that both calls share it. The value sent to `MobclickAgent` does not change, so the reports keep the same page name. I deliberately do not reuse `FOCUS_PIC`, even though it currently holds the same text. It is a public, non-final intent key with a different meaning, and tying the analytics name to it would couple two unrelated things.

Nothing a caller relies on moves. `INTENT_TAG` and `FOCUS_PIC` keep their names, values and modifiers. The main pager adapter fills both extras, and the share screen and tests read the bean back under `FOCUS_PIC`. The bean is still forwarded unchanged, and it is still null when the caller sent none. The `init` comment about ordering stays true, because `loadPage` is reached from `initView` after `initIntent` has filled `url`. The progress dialog is still shown first, in `init`. No new imports are needed: `Intent`, `View`, `ImageView`, `TextView` and the WebKit classes are all already imported.

Existing tests should keep passing as they are, and they are the right guard for this work. Beyond those, a check is worth having that an empty address shows the toast and leaves the WebView without a loaded page. Another should confirm that clicking the share icon starts `ShareActivity` carrying the same `FocuspicBean` under `FOCUS_PIC`. A third should check that the back icon finishes the activity. A check that a received title lands in `title_bar_middle` would also pin down the captured view reference.

Edge cases are few because behaviour is preserved. `onReceivedTitle` may arrive late, but the captured `TextView` belongs to the activity's content view for its whole life, so it is as valid as the repeated lookup was. If `onPageFinished` fires more than once, for example on a redirect, `setProgressDialogShow(false)` runs more than once, as it does today.

@@ -51,6 +51,11 @@
 	*/
 	FocuspicBean mFocuspicBean;
 	
+	/** 
+	* 统计页面名称，onPageStart与onPageEnd必须一致
+	*/
+	private static final String PAGE_NAME = "WebViewShareActivity";
+	
 	
 	
 	/***********************************************Activity生命周期***********************************************/
@@ -82,11 +87,13 @@
 	*/
 	@SuppressLint("NewApi")
 	private void initIntent(){
-		if(!getIntent().getStringExtra(INTENT_TAG).isEmpty()){
-			url = getIntent().getStringExtra(INTENT_TAG);
+		Intent intent = getIntent();
+		String link = intent.getStringExtra(INTENT_TAG);
+		if(!link.isEmpty()){
+			url = link;
 		}
 		// This is null when the caller sent no bean, and the share button then forwards null.
-		mFocuspicBean = (FocuspicBean)getIntent().getSerializableExtra(FOCUS_PIC);
+		mFocuspicBean = (FocuspicBean)intent.getSerializableExtra(FOCUS_PIC);
 	}
 	
 	/** 
@@ -97,39 +104,42 @@
 	public void initView() {
 		webview = (WebView) findViewById(R.id.webview);
 		/* 用网页标题更新标题栏 */
-		WebChromeClient client = new WebChromeClient() {
+		final TextView titleView = (TextView) findViewById(R.id.title_bar_middle);
+		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				((TextView) WebViewShareActivity.this.findViewById(R.id.title_bar_middle)).setText(title);
-			}
-		};
-		webview.setWebChromeClient(client);
-		/* 设置支持Javascript */
-		// 第一步：获取WebSettings对象
+				titleView.setText(title);
+			}
+		});
+		/* 设置支持zoom、Javascript及内置缩放控件 */
 		WebSettings websetting = webview.getSettings();
-		// 第二步：设置是否支持zoom功能
 		websetting.setSupportZoom(true);
-		// 第三步：启用JavaScript
-		webview.getSettings().setJavaScriptEnabled(true);
-		// 第四步：启用内置缩放控件
+		websetting.setJavaScriptEnabled(true);
 		websetting.setBuiltInZoomControls(true);
+		loadPage();
+	}
+	
+	/** 
+	* 加载当前链接
+	*/
+	private void loadPage(){
 		// An empty url skips both the load and the WebViewClient, shows a toast and hides the
 		// dialog at once.
-		if (!url.isEmpty()) {
-			webview.loadUrl(url);
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Closes the dialog that init opened.
-					setProgressDialogShow(false);
-				}
-			});
-		} else {
+		if (url.isEmpty()) {
 			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
 			setProgressDialogShow(false);
+			return;
 		}
+		webview.loadUrl(url);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Closes the dialog that init opened.
+				setProgressDialogShow(false);
+			}
+		});
 	}
 	
 	/** 
@@ -137,32 +147,45 @@
 	*/
 	private void initTitle(){
 		// The left icon finishes this activity rather than stepping back through WebView history.
-		ImageView back = (ImageView)findViewById(R.id.title_bar_left1);
-		back.setImageResource(R.drawable.back_05);
-		back.setOnClickListener(new View.OnClickListener() {
+		initTitleIcon(R.id.title_bar_left1, R.drawable.back_05, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				WebViewShareActivity.this.finish();
+				finish();
 			}
 		});
 		
-		ImageView mShare = (ImageView)findViewById(R.id.title_bar_right1);
-		mShare.setImageResource(R.drawable.share);
+		ImageView mShare = initTitleIcon(R.id.title_bar_right1, R.drawable.share, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openShare();
+			}
+		});
 		mShare.setBackgroundResource(R.drawable.web_title_bg);
-		mShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WebViewShareActivity.this, ShareActivity.class);
-				// The bean goes out under the same FOCUS_PIC key it arrived with.
-				intent.putExtra(FOCUS_PIC, mFocuspicBean);
-				startActivity(intent);
-				// Replaces the default transition with the push-up animations when the share
-				// screen opens.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-		});
+	}
+	
+	/** 
+	* 设置标题栏图标及点击事件
+	*/
+	private ImageView initTitleIcon(int viewId, int imageRes, View.OnClickListener listener){
+		ImageView icon = (ImageView)findViewById(viewId);
+		icon.setImageResource(imageRes);
+		icon.setOnClickListener(listener);
+		return icon;
+	}
+	
+	/** 
+	* 打开分享页面
+	*/
+	private void openShare(){
+		Intent intent = new Intent(this, ShareActivity.class);
+		// The bean goes out under the same FOCUS_PIC key it arrived with.
+		intent.putExtra(FOCUS_PIC, mFocuspicBean);
+		startActivity(intent);
+		// Replaces the default transition with the push-up animations when the share
+		// screen opens.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
 	
@@ -171,16 +194,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name must match the one given to onPageEnd in onPause so the analytics can pair
-		// the two calls.
-		MobclickAgent.onPageStart("WebViewShareActivity");
+		// Both this call and onPageEnd in onPause use PAGE_NAME so the analytics can pair them.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WebViewShareActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
